A payment registration holds three amounts: the amount without tax, the tax amount and the total. Nothing keeps them in step today. Code that sets only the two parts gets a null total, and a registration whose parts do not add up to its total cannot be told apart from a sound one. Once two of the amounts are known, the third should follow from them, whatever order they are set in. Callers also need a way to ask whether a registration's amounts agree, so that validation can reject mismatched ones.

Right now the business object stores `noTaxCurrentPaymtAmount`, `currentPaymtTaxAmount` and `currentPaymtAmount` as three unrelated `BigDecimal` fields. Each setter only assigns its field. The field comment says so plainly: nothing in this class ties the amounts together, and any relation has to be kept by whoever sets them. That pushes an arithmetic rule that belongs to the registration itself out onto every caller.

The rule is simple and fixed. The no-tax amount plus the tax amount is the total payment amount. The program already expects the object to know it. A round-trip check elsewhere sets the no-tax amount to 10000.00 and the tax amount to 1300.00, never sets a total, and then expects `getCurrentPaymtAmount()` to return 11300.00. With the present setters that getter returns null, because nobody assigned the field.

What I want is that whenever the setters leave exactly one of the three amounts unknown, the object fills that one in from the other two. If both parts are known and the total is not, the total is the sum. If the total and one part are known, the other part is the total minus the known part. This makes the result independent of call order. Setting no-tax, then tax, gives the same three values as setting total, then no-tax, or tax, then total.

I considered the lighter option of only deriving the total from the parts, for instance inside the getter. It would satisfy the round-trip expectation. However, it is lopsided. A caller who knows the total and the tax, which is common when a payment is entered gross, would still get a null no-tax amount. A derived getter also returns something different from what is stored, and that gets confusing once the object is serialized. So I keep the fields as the single source of truth and do the filling-in inside the setters. The serialized form is untouched: no field is added, and `serialVersionUID` stays 1L. Deserialization restores the stored values without running any setter, so it needs no special handling.

Conflicts need a clear policy. If both parts are known and a part is set again to a non-null value, the total is recomputed as their sum and replaces whatever total was there. The parts are the finer-grained facts, and the total should follow them. If both parts are known and the caller then sets the total directly, I leave the parts alone and store the total as given. Deciding which part to adjust would be a guess: the tax, or the no-tax amount? Silently rewriting either would hide a data problem. In that case the three may disagree, so I add a public `hasConsistentPaymtAmounts()` that reports it. It is false only when all three are known and no-tax plus tax differs from the total. While any amount is unknown there is nothing to contradict, so it returns true. A companion `hasCompletePaymtAmounts()` tells whether all three are present. Validation, probably including the service's `validate` for these objects, can then combine the two.

I name these methods with `has` rather than `is` or `get` on purpose. This object travels across an API boundary and is probably mapped by bean-introspecting serializers. A `get…` or `is…` method would show up there as an extra property. The two private helpers are invisible to such tools in any case.

Nulls need care. Every part setter only triggers the derivation when the new value is non-null. Without that guard, `setCurrentPaymtTaxAmount(null)` on an object whose total and no-tax amount are known would clear the tax and then immediately re-derive it, and a caller could never clear a field. With the guard, setting any amount to null clears just that amount and fills nothing in. A total that was derived earlier stays as it was. I document this rather than tracking which values were derived, because tracking would need extra state that does not survive serialization. Filled-in values count as set from then on. Suppose the caller sets total 11300, then no-tax 10000 (so the tax becomes 1300), then no-tax 9000. The tax is now a known part, so the total becomes 10300 rather than the tax becoming 2300. The field comment spells this out.

Take the round-trip case under the new code. `setNoTaxCurrentPaymtAmount(10000.00)` stores the value. The tax is still null, so the helper falls through to `fillMissingPaymtAmount()`, which does nothing because the total is null too. `setCurrentPaymtTaxAmount(1300.00)` then finds both parts known and sets the total to 10000.00 plus 1300.00, which is 11300.00 with scale 2. That is equal under `equals` to `new BigDecimal("11300.00")`, so the serialized copy carries exactly the expected total. Under the present code the same two calls leave the total null.

A second example goes in the other direction. Set the total to 11300.00 and the tax to 1300.00. Under the present code the no-tax amount stays null. Under the new code, the tax setter finds one part missing and a known total, and fills the no-tax amount with 11300.00 minus 1300.00, giving 10000.00. Code that sets only the total, as the example caller does, keeps working unchanged. Both parts are null, so `fillMissingPaymtAmount()` has exactly two unknowns and does nothing. The getter returns 11300.00 as before.

The consistency check compares with `compareTo` rather than `equals`. Amounts with different scales, such as 11300.0 and 11300.00, are the same money and must not be reported as a mismatch. The derived values keep `BigDecimal`'s natural scale: the sum or difference takes the larger scale of its operands. I do no rounding, since the class has no notion of currency precision, and forcing one here would be a guess. Negative amounts, such as red-letter reversals, pass through the same arithmetic unchanged. I do not reject them, because nothing in the class forbids them today.

The logic of `fillMissingPaymtAmount()` should read as "exactly one is null". If the total is null, it needs both parts. Otherwise, if the no-tax amount is null, it needs the tax. Otherwise, if the tax is null, the no-tax amount is necessarily known. When all three are known, no branch fires. `onPaymtAmountPartSet()` differs only in that it overwrites the total when both parts are known, which is the part-wins rule.

Several comments become false and must be mended. The class comment claims every field stays null until set, and that no longer holds for the amounts. The field comment claiming nothing ties the amounts together is now wrong. I also note on each amount getter that its value may have been filled in rather than set directly, and on the total setter that it leaves known parts alone.

Tests should pin down several things. Both orders of setting the parts give the same total. Total plus either part fills in the other. A part set while both parts exist replaces an explicit total. An explicit total against two known parts is kept, and `hasConsistentPaymtAmounts()` turns false. Setting an amount to null does not re-derive it. The scale-insensitive comparison should also be covered, and the existing round-trip expectation of 11300.00 should now hold.

@@ -6,7 +6,9 @@
 
 /**
  * Every field is a reference type left null until set, including amounts and createFrom, so
- * readers must null-check before arithmetic or comparison.
+ * readers must null-check before arithmetic or comparison. The one exception is that the setters
+ * fill in a payment amount from the other two once two of the three are known, as described on
+ * noTaxCurrentPaymtAmount.
  */
 public class PaymtRegBO implements Serializable {
 
@@ -29,8 +31,14 @@
     private Date handleTime;
     private String paymtMethodId;
     /**
-     * Nothing in this class ties the no-tax, tax and total payment amounts together; any relation
-     * among them must be kept by the code that sets them.
+     * The no-tax amount plus the tax amount makes the total payment amount. Whenever a setter
+     * leaves exactly one of the three unknown, it is filled in from the other two: the total as
+     * no-tax plus tax, or a part as total minus the other part. Setting a part to a non-null value
+     * while the other part is known makes the total their sum, replacing any total set before.
+     * Setting the total while both parts are known keeps the given total as is, so the three may
+     * then disagree; hasConsistentPaymtAmounts reports that. Setting any amount to null clears just
+     * that amount and fills nothing in. Values filled in count as set from then on. Deserialization
+     * restores the stored values without any of this.
      */
     private BigDecimal noTaxCurrentPaymtAmount;
     private BigDecimal currentPaymtTaxAmount;
@@ -116,28 +124,75 @@
         this.paymtMethodId = paymtMethodId;
     }
 
+    /**
+     * May have been filled in as the total minus the tax amount rather than set directly.
+     */
     public BigDecimal getNoTaxCurrentPaymtAmount() {
         return noTaxCurrentPaymtAmount;
     }
 
     public void setNoTaxCurrentPaymtAmount(BigDecimal noTaxCurrentPaymtAmount) {
         this.noTaxCurrentPaymtAmount = noTaxCurrentPaymtAmount;
-    }
-
+        if (noTaxCurrentPaymtAmount != null) {
+            onPaymtAmountPartSet();
+        }
+    }
+
+    /**
+     * May have been filled in as the total minus the no-tax amount rather than set directly.
+     */
     public BigDecimal getCurrentPaymtTaxAmount() {
         return currentPaymtTaxAmount;
     }
 
     public void setCurrentPaymtTaxAmount(BigDecimal currentPaymtTaxAmount) {
         this.currentPaymtTaxAmount = currentPaymtTaxAmount;
-    }
-
+        if (currentPaymtTaxAmount != null) {
+            onPaymtAmountPartSet();
+        }
+    }
+
+    /**
+     * May have been filled in as the no-tax amount plus the tax amount rather than set directly.
+     */
     public BigDecimal getCurrentPaymtAmount() {
         return currentPaymtAmount;
     }
 
+    /**
+     * Stores the given total. If exactly one part is known, the other is filled in as this total
+     * minus the known part; if both parts are known they stay as they are, even if they do not add
+     * up to this total.
+     */
     public void setCurrentPaymtAmount(BigDecimal currentPaymtAmount) {
         this.currentPaymtAmount = currentPaymtAmount;
+        if (currentPaymtAmount != null) {
+            fillMissingPaymtAmount();
+        }
+    }
+
+    /**
+     * Tells whether all three payment amounts are known.
+     *
+     * @return true if the no-tax, tax and total amounts are all non-null
+     */
+    public boolean hasCompletePaymtAmounts() {
+        return noTaxCurrentPaymtAmount != null && currentPaymtTaxAmount != null
+                && currentPaymtAmount != null;
+    }
+
+    /**
+     * Tells whether the payment amounts agree. The comparison ignores scale, so 11300.0 and
+     * 11300.00 agree. While any of the three is unknown there is nothing to contradict, so the
+     * result is true.
+     *
+     * @return false only if all three are known and no-tax plus tax differs from the total
+     */
+    public boolean hasConsistentPaymtAmounts() {
+        if (!hasCompletePaymtAmounts()) {
+            return true;
+        }
+        return noTaxCurrentPaymtAmount.add(currentPaymtTaxAmount).compareTo(currentPaymtAmount) == 0;
     }
 
     public String getMemo() {
@@ -171,5 +226,35 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+    /**
+     * Called after a part has been set to a non-null value. With both parts known the total
+     * follows them; otherwise the missing part may be filled in from the total.
+     */
+    private void onPaymtAmountPartSet() {
+        if (noTaxCurrentPaymtAmount != null && currentPaymtTaxAmount != null) {
+            currentPaymtAmount = noTaxCurrentPaymtAmount.add(currentPaymtTaxAmount);
+        } else {
+            fillMissingPaymtAmount();
+        }
+    }
+
+    /**
+     * Fills in the one unknown payment amount from the other two; does nothing unless exactly one
+     * of the three is null.
+     */
+    private void fillMissingPaymtAmount() {
+        if (currentPaymtAmount == null) {
+            if (noTaxCurrentPaymtAmount != null && currentPaymtTaxAmount != null) {
+                currentPaymtAmount = noTaxCurrentPaymtAmount.add(currentPaymtTaxAmount);
+            }
+        } else if (noTaxCurrentPaymtAmount == null) {
+            if (currentPaymtTaxAmount != null) {
+                noTaxCurrentPaymtAmount = currentPaymtAmount.subtract(currentPaymtTaxAmount);
+            }
+        } else if (currentPaymtTaxAmount == null) {
+            currentPaymtTaxAmount = currentPaymtAmount.subtract(noTaxCurrentPaymtAmount);
+        }
+    }
     
 }
